When a section header's text changes but its position in the list stays the same, the adapter treats it like any other changed row. For example, a day label might be renamed as time passes. The header is rebound in full, and the default change animation cross-fades the old row into a new one, so the header flickers for the sake of a text update. Header label changes should update the title in place on the existing row. Reminder rows should keep being refreshed exactly as they are now.

Today `setItems` diffs the old and new lists with `DiffCallback`. Items count as the same when their `getTime()` values match, and as unchanged when `newItem.equals(oldItem)`. When the times match but `equals` fails, DiffUtil reports a change at that position with no payload. RecyclerView then runs the two-argument `onBindViewHolder`. For a header, that calls `setTitle(((TimedLabel) item).getLabel())`. With no payload, the default item animator does not reuse the holder. It binds a second holder and cross-fades between the two, which is the visible flicker on a row whose only change is its title text.

A header row shows only its title. It is built with a fixed bold font and bound through `setTitle` alone. So when a `TimedLabel` keeps its time but its contents differ, the only thing on screen that can change is the label. That makes a header change a natural fit for a partial update. The adapter can tell RecyclerView it is a payload change, and then set the title on the holder already on screen.

I plan to put a private marker object on the adapter. `DiffCallback` returns it from `getChangePayload` when both the old and the new item are `TimedLabel`s. In every other case it returns null, so reminder rows and any odd type swap get the full rebind they get today. On the binding side I override the three-argument `onBindViewHolder`. If the holder is a `HeaderViewHolder`, the payloads contain the marker, and the current item is a `TimedLabel`, it calls `setTitle` with the current item's label and returns. Otherwise it falls through to the existing two-argument `onBindViewHolder`, so the full-bind path is the same code as before.

The payload is only a marker, and the label is read from `items.get(position)` rather than carried inside the payload. I prefer this to putting the label string into the payload for three reasons. RecyclerView can merge several payloads for one position, so the last label in the list is not always the one that matches the current item. Reading from the list is always consistent with what `setItems` has just swapped in. And I avoid casting an `Object` to whatever type `getLabel` returns. I use `payloads.contains` rather than checking the first element, for the same merging reason.

I considered covering reminder rows too, but that would need knowledge of which parts of `ReminderViewHolder.bind` depend on which fields, and the adapter has none. Returning null for them keeps their behaviour identical. The `instanceof TimedLabel` check on the current item is a safety net. The holder type and the item type are matched through `getItemViewType`, and if that ever disagreed, the full bind runs instead of a bad cast. The `notifyDataSetChanged` branch of `setItems` is untouched. It sends no payloads, so every row goes through the full bind there as before. The class comment needs a sentence saying that changed headers are retitled in place.

Here is an example. The old list is [label at time 1000 reading "Tomorrow", reminder at 1500], and the new list is [label at 1000 reading "Today", reminder at 1500]. Position 0 has the same time and unequal contents. Today DiffUtil dispatches a change at 0 with a null payload, and the header is rebound through a cross-fade. With the change, the payload at 0 is the marker, the same holder stays, and its title becomes "Today" with no cross-fade. Now suppose the reminder at 1500 changes instead. `getChangePayload` returns null, the payload list is empty, and the two-argument bind runs exactly as it does now.

A test should check a few things. `getChangePayload` returns the marker for a pair of labels with equal times. It returns null for two reminders, and null for a label paired with a reminder. Binding a header holder with the marker in its payloads calls `setTitle` with the new label. Binding a reminder holder with the same payload list still calls `bind`.

Callers see no new API. `RemindersListActivity` keeps calling `new ReminderAdapter(this)` and `setItems(feedItems)` as it does now. The only visible difference is that a header whose text changes is updated in place instead of being cross-faded.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of timed items, building a header or reminder row for each item
  * type and passing the action listener to reminder rows. The fonts are loaded once, when the first
  * view holder is created, and every row shares them. A new list is applied through a DiffUtil pass
- * that matches items by time and compares them with equals. Item times also serve as stable ids,
- * so rows keep their identity across updates.
+ * that matches items by time and compares them with equals. A changed header is retitled in place
+ * on its existing row, while other changed rows are rebound in full. Item times also serve as
+ * stable ids, so rows keep their identity across updates.
  */
 package com.lorlatia.reminders.ui.list.components;
 
@@ -27,6 +28,9 @@
     private Typeface regularFont;
     private Typeface boldFont;
     private AdapterActionListener listener;
+
+    // Marks a change to a header whose label is the only thing it displays.
+    private static final Object LABEL_CHANGED = new Object();
 
     public ReminderAdapter(AdapterActionListener listener) {
         this.listener = listener;
@@ -74,6 +78,21 @@
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).setTitle(((TimedLabel) item).getLabel());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A header whose label changed gets its title set on the existing holder, so the change
+        // animation does not cross-fade the row. The label is read from the current list, since
+        // several payloads may be merged for one position. Anything else is bound in full.
+        if (holder instanceof HeaderViewHolder && payloads.contains(LABEL_CHANGED)) {
+            TimedItem item = items.get(position);
+            if (item instanceof TimedLabel) {
+                ((HeaderViewHolder) holder).setTitle(((TimedLabel) item).getLabel());
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     public void setItems(List<TimedItem> newItems) {
@@ -132,5 +151,17 @@
             TimedItem newItem = newItems.get(newItemPosition);
             return newItem.equals(oldItem);
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TimedItem oldItem = oldItems.get(oldItemPosition);
+            TimedItem newItem = newItems.get(newItemPosition);
+            // Only headers are updated in place; a changed reminder gets no payload and is
+            // rebound in full.
+            if (oldItem instanceof TimedLabel && newItem instanceof TimedLabel) {
+                return LABEL_CHANGED;
+            }
+            return null;
+        }
     }
 }
